Re-sending an attachment leaves loose ends in `reSendMediaFileUpload`. If the upload fails or is cancelled, the message's last percentage stays in `uploadProgress`, so the UI can show a stuck indicator. Triggering the re-send twice uploads the file twice and sends the message twice. A successful re-send also ends by throwing a cancellation into the caller, so code after the call never runs.

Every re-send should leave no progress entry behind, however it ends. A repeat request for a message still being re-sent should be ignored, and success should return normally. The signature stays as it is.

Three problems in `reSendMediaFileUpload` share one cause: the function has no single point where a re-send is over. The only cleanup I find is `uploadProgress.remove(mid)`, which sits after `TcpService.sendMessages` in the completion branch. Everything before that point can end the function without reaching it, because the branch is guarded by `if (progress < 100) return@withContext`.

Take an upload that emits 10, then 40, and then fails. Today the map receives 10 and 40 for that `messageId`. The error goes to the `catch` operator, which shows a toast and logs, and the function ends with 40 still in the map. The header comment describes the same path as marking the entry failed, saving it and showing a toast, with no mention of progress. Any view that reads the map would probably keep drawing 40 percent over a failed message. With the new code the map again receives 10 and 40, but the entry is gone when the function returns.

Cancellation of the calling coroutine has the same effect by another route. `catch` does not handle the collector's own cancellation, so adding a removal inside that handler would fix errors only. A `finally` covers success, failure and cancellation together, which is why I prefer it to a second `remove` call in the error path. The cleanup has to switch to the main thread, and a cancelled coroutine cannot normally do that, so the `withContext` in the `finally` needs `NonCancellable`.

The success path has a subtler fault. The bare `cancel()` at the end runs inside the `withContext(Dispatchers.Main)` block, so it cancels that block's scope. `withContext` then throws a `CancellationException`, which travels out of `collect` and out of the function. Collection does stop, as the comment there says, but the caller receives an exception for a successful send. In a plain `launch` this is silent, and any statement after the call is skipped.

The flow can end itself instead. I place `transformWhile` directly before `collect`: it emits each value first and then continues only while the percentage is below 100. For emissions 50 and 100, both values reach the collector, the message is sent during the second one, and `collect` returns normally. The order matters, because testing before emitting would lose the completed content. Like `cancel()`, `transformWhile` aborts the upstream once the 100 value has been processed, so later emissions are still not collected.

The returning behaviour is visible to callers, so it needs a check. Code placed after the call today runs when the upload fails, but not when it succeeds. If some caller relies on that to handle failure, it would now run after success too. That would be a strange use of a cancellation, and I think it is unlikely, but the call sites still have to be checked.

Nothing prevents two re-sends of one message from overlapping. Each call starts its own `uploadFileOrImageFlow`, writes to the same progress key and calls `TcpService.sendMessages` when it finishes, so a double tap produces two uploads and two sends. The second call should return at once while the first is still running. It should not queue, because the first call already does the work the user asked for.

The tempting guard is to check whether `uploadProgress` already contains the `messageId`. I reject it because a leftover entry from any other upload path would block the retry permanently, and a retry is most needed after exactly such a failure. A separate set of nonces owned by this file avoids that. The nonce is the right key because the list lookup already matches `it.nonce == msg.nonce`. If two messages shared a nonce they would block each other, but the lookup would already confuse them.

An extension function cannot hold state on `MessageViewModel`, so the set is private at file level. It may be touched from different threads, which is why it is a synchronized set whose `add` result makes the decision atomic. In the `finally`, the progress entry is removed before the nonce is released. In the opposite order, a quick retry could start and write its first percentage, and the old call could then delete it.

The progress write also changes. The code is already on the main dispatcher when it starts another coroutine through `CoroutineScope(Dispatchers.Main).launch` just to assign one map value. That coroutine belongs to no parent, so it survives cancellation of the re-send and is not ordered by anything the function awaits. Once cleanup promises that no entry remains, such a detached write is a hazard. A direct assignment has finished before the block moves on, so the removal always comes later.

To keep the existing body at its indentation, the public function becomes a thin owner of the guard and the cleanup, and the body moves into a private extension with the same parameters. The percentage lookup currently appears twice as an identical `when`, and the stop condition needs it a third time, so it becomes one small helper. The helper keeps the fallback of 0 for other content, and the throttle condition below it still uses the same value.

A test should drive the function with a fake upload flow. Emissions 10 and 40 followed by an error should leave no entry for the message, and so should cancelling the caller after 40. Emissions 50 and 100 should send once, leave no entry and let a statement after the call execute. Two overlapping calls with the same nonce should start one upload and send once. A further call after a failure should upload again, which proves that the nonce is released.

@@ -4,6 +4,8 @@
  * the view state's uploadProgress map, keyed by messageId, on the main thread. On completion the
  * serialized content replaces the matching messageList entry, found by nonce, and goes to
  * TcpService. On a flow error, the matching entry is marked failed, saved, and a toast is shown.
+ * However a re-send ends (sent, failed or cancelled), its uploadProgress entry is removed. While
+ * a message is being re-sent, further requests with the same nonce are ignored.
  */
 package com.im.yxt.ui.screen.message
 
@@ -13,16 +15,46 @@
 import com.im.yxt.common.utils.application
 import com.im.yxt.socket.TcpService
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.withContext
 import timber.log.Timber
-import kotlinx.coroutines.CoroutineScope
+
+// 正在重传的消息 nonce，用于忽略重复触发
+// Separate from uploadProgress, so a stale progress entry can never block a retry.
+private val resendingNonces = Collections.synchronizedSet(mutableSetOf<Any?>())
+
+private fun uploadPercentOf(content: ContentBean?): Int = when (content) {
+    is ContentBean.Image -> content.progress
+    is ContentBean.File -> content.progress
+    else -> 0
+}
 
 suspend fun MessageViewModel.reSendMediaFileUpload(
+    type: UpdateFileType,
+    file: File,
+    duration: Int,
+    msg: MessageBean,
+) {
+    // 同一条消息正在重传，忽略本次触发
+    if (!resendingNonces.add(msg.nonce)) return
+    try {
+        runMediaReSend(type, file, duration, msg)
+    } finally {
+        // NonCancellable lets the cleanup reach the main thread even after cancellation.
+        withContext(NonCancellable + Dispatchers.Main) {
+            viewState.value.uploadProgress.remove(msg.messageId)
+        }
+        // Released last, so the cleanup above cannot delete the progress of a new re-send.
+        resendingNonces.remove(msg.nonce)
+    }
+}
+
+private suspend fun MessageViewModel.runMediaReSend(
     type: UpdateFileType,
     file: File,
     duration: Int,
@@ -34,13 +66,7 @@
     var lastEmitAt = 0L
     val bean = MessageUtils.buildImageVoiceFileContent(type, file, duration)
     authRepo.uploadFileOrImageFlow(file, type, bean)
-        .distinctUntilChangedBy {
-            when (it) {
-                is ContentBean.Image -> it.progress
-                is ContentBean.File -> it.progress
-                else -> 0
-            }
-        }
+        .distinctUntilChangedBy { uploadPercentOf(it) }
         .catch { e ->
 
             val list = viewState.value.messageList
@@ -67,12 +93,13 @@
             Toaster.show(e.message)
             Timber.e(e.message + "重新上传失败")
         }
+        // The completed content is still emitted; collection then ends normally.
+        .transformWhile {
+            emit(it)
+            uploadPercentOf(it) < 100
+        }
         .collect {
-            val progress = when (it) {
-                is ContentBean.Image -> it.progress
-                is ContentBean.File -> it.progress
-                else -> 0
-            }
+            val progress = uploadPercentOf(it)
             // 使用时间戳节流，避免频繁切回主线程；上传完成的进度不被节流丢弃
             val now = System.currentTimeMillis()
             // For example, with lastEmitAt at 1000, an emission at 1003 is dropped unless its
@@ -83,9 +110,7 @@
                 withContext(Dispatchers.Main) {
                     Timber.d("reSendMediaFile writeProgress mid=$mid progress=$progress")
                     // 添加键
-                    CoroutineScope(Dispatchers.Main).launch {
-                        viewState.value.uploadProgress[mid] = progress
-                    }
+                    viewState.value.uploadProgress[mid] = progress
                     // 上传完成
 
                     if (progress < 100) return@withContext
@@ -111,9 +136,6 @@
                     }
                     // 上传完成 触发消息发送
                     TcpService.sendMessages(application, updatedMsg)
-                    viewState.value.uploadProgress.remove(mid)
-                    // Cancelling this scope stops further collection after the send.
-                    cancel()
                 }
             }
         }
